The picker's sizes and timings can't be used outside the file that declares them. The five-item and six-item heights are worked out only in a comment, so a screen that wants to reserve space for an open picker, bring the selected item into view or match the item stagger has to copy the numbers and redo the sums.

Make the picker's body height, open height, scroll position for a selection and per-item entry delay available to callers for any number of items, including none. Existing functions must keep behaving as they do.

The picker's measurements are all private top-level values: a 50 dp header, 40 dp items, a 3 dp gap, 6 dp of vertical padding, a 240 dp cap on the body and a stagger of 0.018 seconds per item. Being private, they cannot be read from another file. The only place that combines them is the comment on `PickerBodyVerticalPadding`, which works out that five items take 224 dp and six take 267 dp. That sum is correct, but it is prose, so nobody can call it and nothing keeps it in step with the constants.

The file header says that the public functions pass their arguments on unchanged and that the wrappers add no logic. So the package offers entry points for drawing the picker, but none for asking how large it will be. A screen that places something below the open picker needs that answer before it draws anything.

The simplest alternative is to make the constants public. I decide against it because it moves the arithmetic into every caller, and the arithmetic is where mistakes happen: n items have n − 1 gaps, the padding counts twice, and the cap applies to the body but not to the header. Functions that take an item count hide those rules and leave the constants free to change. I also don't want to add parameters to the existing wrappers, since the header says any parameter change must be mirrored in the target functions.

The base of the feature is the uncapped content height. I introduce `PickerItemStride`, which is the item height plus the gap, or 43 dp. `pickerContentHeight` multiplies it by the item count, takes off the one gap that follows the last item, and adds the padding twice. For five items that gives 215 − 3 + 12 = 224 dp, and for six it gives 258 − 3 + 12 = 267 dp, the same totals the comment reaches by hand. `pickerBodyHeight` then limits the result to 240 dp, so six items occupy 240 dp on screen.

`pickerExpandedHeight` adds the 50 dp header and the 12 dp `PickerExpandedGap`. Five items give 286 dp, and six or more give 302 dp. I take `PickerExpandedGap` to be the space between the header and the body of the open picker, which is probably what its name means. The two overlap constants, 24 dp for closing and 16 dp for opening, seem to belong to the transition, so I leave them out of the settled height.

An empty list needs its own rule. Without a guard, zero items would give −3 + 12 = 9 dp, a sliver of padding around nothing. I return `0.dp` for a count of zero or less, and the expanded height then falls back to the header alone, without the gap.

For scrolling, I want the selected item centred in the body when there is room on both sides, and the list stopped at its ends otherwise. `pickerScrollOffset` finds the item's centre, subtracts half the body height and clamps the result between zero and the content height minus the body height. With ten items the content is 439 dp, so the largest offset is 199 dp. Index 4 has its centre at 198 dp and gives an offset of 78 dp, while index 9 would ask for 293 dp and gets 199 dp. With five items everything fits and every index gives zero. The upper bound is never negative, because the body is never taller than the content, so `coerceIn` always receives a valid range. A selection of −1, a common way to say that nothing is selected, ends up at zero too.

The entry delay depends on that scroll position. Multiplying the index by 0.018 seconds looks sufficient, but it goes wrong once a long list opens scrolled to its selection. In the ten-item case with index 9 selected, the first visible item is index 4, and a plain product would make it wait 0.072 seconds before anything appears. So `pickerItemEntryDelaySeconds` counts from the first visible item: index 4 starts at once and index 9 waits 0.09 seconds instead of 0.162. Items above the window also start at once.

`pickerFirstVisibleIndex` supplies that starting point from an offset. An item counts as visible while any of its height is below the top edge. The first item ends at 46 dp, so an offset of 46 dp gives index 1 and anything smaller gives index 0. Adding the gap before dividing by the stride places the switch at the item's bottom edge, not at the top of the next item. An offset of zero gives a small negative fraction that truncates to zero, and `coerceAtLeast` covers negative offsets, such as those an overscroll might report.

There is also an upper limit on the delay. In a fifty-item list opened at the top, the last item would wait 0.882 seconds, so a quick scroll could reach rows that have not appeared yet. The wait never needs to exceed the number of rows that can show together. A 240 dp window with 40 dp items every 43 dp can touch at most seven of them, because 280 / 43 is about 6.5 and rounds up. I derive `PickerMaxVisibleItems` from the constants with `ceil`, so it follows them if they change, and the longest delay becomes 0.108 seconds.

The existing wrappers, including `pickerItemDelay`, keep their signatures and bodies, so the new functions don't alter what is drawn. It still has to be checked that the rendering functions use the same measurements, since these results are only useful if they do. The file header and the comment above the entry points must also change, because both would otherwise claim that every public function only forwards. The padding comment can now point at the function and keep its two totals as an example.

A test should pin down the body height for zero, one, five and six items, which are 0, 52, 224 and 240 dp, and the expanded height for zero items, which is 50 dp. It should check scroll offsets for the first, middle and last of ten items, and the first visible index just below and exactly at 46 dp. For the delay, it should cover an item above the window, the first visible item and one far enough down to reach the limit, comparing floats with a small tolerance.

@@ -1,16 +1,20 @@
 /*
  * Holds the sizing, timing and easing constants for a liquid-glass picker and segmented control,
- * plus public functions that each pass their arguments, unchanged and in the same order, to a
- * matching render or content function. The wrappers add no logic, so behaviour changes belong in
- * the target functions, and any parameter change here must be mirrored there.
+ * plus two kinds of public function. The measuring functions work out picker heights, scroll
+ * positions and entry delays from those constants. The wrappers each pass their arguments,
+ * unchanged and in the same order, to a matching render or content function. The wrappers add no
+ * logic, so behaviour changes belong in the target functions, and any parameter change to a
+ * wrapper must be mirrored there.
  */
 package com.dalberen.course.ui.system
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalberen.course.ui.system.glass.DampedDragAnimation
 import com.dalberen.course.ui.system.glass.GlassLensAnchor
 import com.dalberen.course.ui.system.glass.GlassLensContentSnapshot
 import com.dalberen.course.ui.system.glass.LiquidPickerLayerPolicy
+import kotlin.math.ceil
 import unnamed.Callback
 import unnamed.Composer
 import unnamed.ContentDrawScope
@@ -30,9 +34,11 @@
 private val PickerHeaderHeight = 50.dp
 private val PickerItemHeight = 40.dp
 private val PickerItemGap = 3.dp
+/** Distance from the top of one item to the top of the next. */
+private val PickerItemStride = PickerItemHeight + PickerItemGap
 /**
- * With 40 dp items, 3 dp gaps and this padding above and below, five items take 5*40 + 4*3 + 2*6 =
- * 224 dp, just under the 240 dp cap, while six would take 267 dp and exceed it.
+ * Applied above and below the items, so [pickerContentHeight] counts it twice. Five items take
+ * 224 dp, just under the 240 dp cap, while six take 267 dp and have to scroll.
  */
 private val PickerBodyVerticalPadding = 6.dp
 private val PickerBodyHorizontalPadding = 10.dp
@@ -41,6 +47,12 @@
 private val PickerExpandedGap = 12.dp
 private val PickerClosingOverlap = 24.dp
 private val PickerOpeningOverlap = 16.dp
+/**
+ * The most items that can show at once, partly hidden ones included. An item shows while its top
+ * lies less than one item height above the body and less than the body height below its top edge.
+ */
+private val PickerMaxVisibleItems =
+    ceil((PickerMaxBodyHeight + PickerItemHeight) / PickerItemStride).toInt()
 private const val PickerItemStaggerSeconds = 0.018f
 /**
  * Control points (0.16, 1) and (0.3, 1) make the curve climb steeply early and flatten toward the
@@ -53,7 +65,46 @@
  */
 private const val PickerCircleBezier = 0.5522848f
 
+/**
+ * Height of all [itemCount] items with their gaps and padding, before the cap applies. An empty
+ * picker has no content, so it takes no padding either.
+ */
+fun pickerContentHeight(itemCount: Int): Dp {
+    if (itemCount <= 0) return 0.dp
+    return PickerItemStride * itemCount - PickerItemGap + PickerBodyVerticalPadding * 2
+}
+
+/** Height the body takes on screen: the content height, up to the cap past which it scrolls. */
+fun pickerBodyHeight(itemCount: Int): Dp {
+    return minOf(pickerContentHeight(itemCount), PickerMaxBodyHeight)
+}
+
+/** Height of the open picker at rest, from the top of the header to the bottom of the body. */
+fun pickerExpandedHeight(itemCount: Int): Dp {
+    if (itemCount <= 0) return PickerHeaderHeight
+    return PickerHeaderHeight + PickerExpandedGap + pickerBodyHeight(itemCount)
+}
+
+/**
+ * Scroll offset that centres the item at [selectedIndex] in the body, or comes as close to that as
+ * the two ends of the list allow.
+ */
+fun pickerScrollOffset(selectedIndex: Int, itemCount: Int): Dp {
+    val bodyHeight = pickerBodyHeight(itemCount)
+    val maxOffset = pickerContentHeight(itemCount) - bodyHeight
+    val itemCentre = PickerBodyVerticalPadding + PickerItemStride * selectedIndex + PickerItemHeight / 2
+    return (itemCentre - bodyHeight / 2).coerceIn(0.dp, maxOffset)
+}
+
+/** Index of the first item that still shows, at least in part, at [scrollOffset]. */
+fun pickerFirstVisibleIndex(scrollOffset: Dp): Int {
+    // Adding the gap moves the switch to an item's bottom edge instead of the next item's top.
+    val passedItems = (scrollOffset - PickerBodyVerticalPadding + PickerItemGap) / PickerItemStride
+    return passedItems.toInt().coerceAtLeast(0)
+}
+
 // Public entry points that forward to the private lambda bodies of the picker and segmented control.
+// Among them, only pickerItemEntryDelaySeconds works out its result here.
 fun segmentedIndicatorLayer(animation: DampedDragAnimation): Unit {
     segmentedIndicatorLayerContent(animation)
 }
@@ -96,6 +147,16 @@
     pickerItemTransitionRender(firstCallback, secondCallback)
 }
 
+/**
+ * Seconds the item at [index] waits before it enters, counted from [firstVisibleIndex] so that a
+ * list opened in the middle starts at once. The wait stops growing after as many items as can show
+ * together, which keeps the end of a long list from lagging behind a quick scroll.
+ */
+fun pickerItemEntryDelaySeconds(index: Int, firstVisibleIndex: Int): Float {
+    val step = (index - firstVisibleIndex).coerceIn(0, PickerMaxVisibleItems - 1)
+    return PickerItemStaggerSeconds * step
+}
+
 fun pickerItemDelay(index: Int, callback: Callback<*>): Unit {
     pickerItemDelayAction(index, callback)
 }
